The playback notification only names the track. It has no buttons, so someone listening with the screen off or in another app has to reopen the app to pause, skip or stop. When playback pauses, for example after losing audio focus, the notification stays up as it was and still cannot be used to resume.

The notification should carry the usual transport controls: previous and next for a playlist track, pause while playing, play while paused, and stop. It should reflect the paused state and disappear when playback stops. Subclasses should be able to turn the buttons off and relabel them.

Today the notification is built in one place, startForegroundNotification. It creates the low-importance channel on API 26 and later, then builds a NotificationCompat notification with a small play icon, notificationText as the title, the app name as the content text, ongoing, alert-once and low priority. It then calls startForeground with the single NOTIFICATION_ID. onPlaybackStarted and onPlaybackResumed set the text and call it. onPlaybackPaused only calls stopForeground(false), which leaves whatever was last shown on screen. Nothing in the notification can send an action back to the service.

The service already has a full action vocabulary behind overridable getters: getPlayAction, getPauseAction, getStopAction, getPreviousAction and getNextAction. onStartCommand routes each of them. The screen already drives the service the same way, starting it with new Intent(audioService.getNextAction(), null, this, audioService.getClass()). So the controls need no new entry point. Each button can be a PendingIntent that starts the service with one of those actions, built in exactly that explicit form. Using getClass() rather than the literal class means a subclass such as SoundboardService receives the intents itself. Using the getters means an overridden action string is honoured.

Take a playlist track titled "Bell" that is playing. Today the notification shows "Bell" over the app name and nothing else. After the change, the same notification carries Previous, Pause, Next and Stop. Pausing it today leaves that exact notification, now merely detached from the foreground. After the change it is re-posted under the same id with Play in place of Pause. For a URL played on its own through handleUrlIntent, playingFromPlaylist is false. Previous and next have no neighbour of that URL to go to there, because skipTrack and previousTrack only act on a playlist, so that notification carries just Pause or Play and Stop.

I split building from posting. startForegroundNotification keeps its name and signature, since a subclass probably calls or overrides it. It now posts buildNotification(true) through startForeground and sets foreground as before. buildNotification(playing) holds the channel creation and the unchanged builder settings, then adds the buttons. onPlaybackPaused keeps its stopForeground(false) and foreground = false. It then posts buildNotification(false) through notificationManager.notify under NOTIFICATION_ID, so the visible notification is replaced rather than duplicated. The channel is created inside buildNotification, so the notify path never posts to a missing channel.

onPlaybackPaused only runs on Playing to Paused. Reaching Playing always goes through onPlaybackStarted or onPlaybackResumed, so a notification has already been shown whenever the paused one is posted. A track prepared paused goes from Preparing to Paused. That runs no hook, so it still gets no notification, which matches the existing comment in onPrepared. I leave it alone.

The pause button needs care. pausePlayback(false) on a stopped player prepares the playlist's current track and leaves it paused. A notification button tapped just after playback stopped, or a PendingIntent delivered late, must not do that. The pause intent therefore carries EXTRA_IGNORE_PAUSE_IF_STOPPED set to true, which onStartCommand already reads. That gives the same behaviour as a focus loss.

The play button sends PLAY without TRACK_INDEX and without a load intent. handlePlayIntent then clears any pending play and, with index below zero and a player present, calls resumeCurrentTrack. A paused track resumes and a preparing one loses its pause-when-prepared flag. For a URL played on its own this also works, because that branch does not check playingFromPlaylist.

Stop needs one more piece. The paused notification is now posted directly through NotificationManager, not through startForeground. stopForeground(true) is meant to remove the notification given to startForeground, and after stopForeground(false) it probably no longer removes the re-posted one. stopPlayback therefore also cancels NOTIFICATION_ID after stopForeground(true), and onDestroy does the same. That way a stop from the paused state, whether from the Stop button, a STOP action or failTrack going through stopPlayback, leaves no stale ongoing notification. The comment in onPlaybackReleased about where removal happens is updated to mention the cancel.

For the PendingIntents I use FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23. The intents never need filling in, and newer platforms insist that mutability be declared. The file already gates on Build.VERSION_CODES.O and LOLLIPOP, so one more gate on M fits the style. Each button gets its own request code in a small set of private constants. Then two buttons stay separate PendingIntents even if a subclass returns the same string from two action getters.

I considered adding new string resources for the button labels. I cannot add entries to the resource files from here, and none of the existing strings (unable_to_play_track, audio_notification_playing, app_name, no_track) fits. The labels therefore come from protected getters returning plain English words, which a subclass can override with translated text. A protected showNotificationControls returning true is the option for subclasses that want the old bare notification. When it returns false, buildNotification returns the builder exactly as it was built before, apart from the paused re-post, which is then a faithful copy of the old notification.

The small icon stays ic_media_play, and the notification stays ongoing in both states. I am deliberately not changing its dismissal behaviour. The Stop button is now the way out that was missing before, since today an ongoing paused notification can only disappear through a STOP or the service's destruction. Button icons come from android.R.drawable (ic_media_previous, ic_media_pause, ic_media_play, ic_media_next, ic_menu_close_clear_cancel), the same source as the existing small icon.

Some remaining cases. A track change while playing goes Playing, Preparing, Playing. onPrepared then runs onPlaybackStarted, which posts a fresh notification with the new title and Pause. A skip while paused goes Paused, Preparing, Playing and does the same. A focus loss pauses through onAudioFocusChange, runs onPlaybackPaused and shows Play. Pressing Play then runs onPlaybackResumed and returns to the foreground with Pause. The completion listener stopping at the end of a lone URL goes through stopPlayback, so that notification is cancelled.

Broadcasts, states, focus handling and the action strings are untouched. The screen's use of getNextAction, getDuration and getCurrentItem behaves exactly as before. A test should start a playlist track and check that the posted notification has four actions, with the second titled Pause. It should then send PAUSE and check that the notification is still posted with Play, send STOP and check that no notification with NOTIFICATION_ID remains, and play a URL to check that only two actions appear.

@@ -34,7 +34,8 @@
 /**
  * The player behind the actions com.IxneNo.audio.action.*: it plays the items of its playlist (an
  * asset of the app, a file, a remote file or a stream) with a MediaPlayer, holds audio focus while
- * it plays, shows a foreground notification naming the track, and broadcasts its state to the
+ * it plays, shows a foreground notification naming the track with buttons for the previous track,
+ * play or pause, the next track and stop, and broadcasts its state to the
  * screen through the LocalBroadcastManager.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener {
@@ -97,6 +98,15 @@
      * notification instead of adding another.
      */
     private static final int NOTIFICATION_ID = 0x41554449;
+    /**
+     * Each button of the notification gets its own request code, so its PendingIntent stays
+     * distinct even if a subclass maps two buttons to the same action string.
+     */
+    private static final int REQUEST_PREVIOUS = 1;
+    private static final int REQUEST_PLAY = 2;
+    private static final int REQUEST_PAUSE = 3;
+    private static final int REQUEST_NEXT = 4;
+    private static final int REQUEST_STOP = 5;
 
     /** The running service, for the playlist manager's callbacks; null when none runs. */
     private static volatile AudioService runningService;
@@ -307,6 +317,8 @@
         // focusState first.
         abandonAudioFocus();
         stopForeground(true);
+        // A paused notification was posted directly, so stopForeground alone may leave it shown.
+        notificationManager.cancel(NOTIFICATION_ID);
         foreground = false;
         super.onDestroy();
     }
@@ -517,6 +529,9 @@
         pauseWhenPrepared = false;
         setPlaybackState(PlaybackState.Stopped);
         stopForeground(true);
+        // The paused notification is posted through the NotificationManager, not startForeground,
+        // so it is cancelled explicitly.
+        notificationManager.cancel(NOTIFICATION_ID);
         foreground = false;
         // A started service ends here; a bound client keeps it alive until it unbinds.
         stopSelf();
@@ -795,6 +810,9 @@
         // while paused.
         stopForeground(false);
         foreground = false;
+        // The notification is replaced under the same id, now offering play in place of pause, so
+        // the paused track can be resumed from it.
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(false).build());
     }
 
     /**
@@ -809,7 +827,8 @@
      * The player was released: no track is shown any more.
      */
     protected void onPlaybackReleased() {
-        // Foreground removal happens in the callers, stopPlayback and onDestroy, not here.
+        // Foreground removal and cancelling the notification happen in the callers, stopPlayback
+        // and onDestroy, not here.
         setNotificationText("");
         showTrack("");
     }
@@ -835,9 +854,20 @@
     }
 
     /**
-     * Puts the service in the foreground with a notification showing the notification text.
+     * Puts the service in the foreground with a notification showing the notification text and,
+     * while playing, a pause button.
      */
     void startForegroundNotification() {
+        startForeground(NOTIFICATION_ID, buildNotification(true).build());
+        foreground = true;
+    }
+
+    /**
+     * The playback notification: the notification text as its title and, unless
+     * showNotificationControls is false, buttons for the previous track, pause (playing) or play
+     * (paused), the next track and stop. Previous and next appear only for a playlist track.
+     */
+    NotificationCompat.Builder buildNotification(boolean playing) {
         // Notification channels exist only from API 26; earlier versions use just the priority set
         // below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -846,7 +876,7 @@
                     getString(R.string.audio_notification_playing), NotificationManager.IMPORTANCE_LOW);
             notificationManager.createNotificationChannel(channel);
         }
-        // setOnlyAlertOnce keeps the repeated startForeground calls, one per start or resume, from
+        // setOnlyAlertOnce keeps the repeated postings, one per start, resume or pause, from
         // alerting again.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL)
                 .setSmallIcon(android.R.drawable.ic_media_play)
@@ -855,8 +885,81 @@
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setPriority(NotificationCompat.PRIORITY_LOW);
-        startForeground(NOTIFICATION_ID, builder.build());
-        foreground = true;
+        if (!showNotificationControls()) {
+            return builder;
+        }
+        // A URL played on its own has no previous or next track, since skipTrack and previousTrack
+        // only move within the playlist.
+        boolean playlistTrack = playingFromPlaylist && playlist != null;
+        if (playlistTrack) {
+            builder.addAction(android.R.drawable.ic_media_previous, getPreviousButtonText(),
+                    createActionIntent(new Intent(getPreviousAction(), null, this, getClass()), REQUEST_PREVIOUS));
+        }
+        if (playing) {
+            // A pause arriving after a stop must keep the player stopped instead of preparing the
+            // playlist's current track.
+            Intent pause = new Intent(getPauseAction(), null, this, getClass());
+            pause.putExtra(EXTRA_IGNORE_PAUSE_IF_STOPPED, true);
+            builder.addAction(android.R.drawable.ic_media_pause, getPauseButtonText(),
+                    createActionIntent(pause, REQUEST_PAUSE));
+        } else {
+            // A PLAY without TRACK_INDEX resumes the track the player holds.
+            builder.addAction(android.R.drawable.ic_media_play, getPlayButtonText(),
+                    createActionIntent(new Intent(getPlayAction(), null, this, getClass()), REQUEST_PLAY));
+        }
+        if (playlistTrack) {
+            builder.addAction(android.R.drawable.ic_media_next, getNextButtonText(),
+                    createActionIntent(new Intent(getNextAction(), null, this, getClass()), REQUEST_NEXT));
+        }
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getStopButtonText(),
+                createActionIntent(new Intent(getStopAction(), null, this, getClass()), REQUEST_STOP));
+        return builder;
+    }
+
+    /**
+     * Wraps an action intent for this service in a PendingIntent for a notification button.
+     */
+    private PendingIntent createActionIntent(Intent intent, int requestCode) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The buttons' intents are never filled in, so they are immutable; newer platforms
+            // require the mutability to be declared.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, requestCode, intent, flags);
+    }
+
+    /**
+     * Whether the notification shows playback buttons; a subclass returns false for a notification
+     * that only names the track.
+     */
+    protected boolean showNotificationControls() {
+        return true;
+    }
+
+    /** The label of the previous button; a subclass may return translated text. */
+    protected String getPreviousButtonText() {
+        return "Previous";
+    }
+
+    /** The label of the play button. */
+    protected String getPlayButtonText() {
+        return "Play";
+    }
+
+    /** The label of the pause button. */
+    protected String getPauseButtonText() {
+        return "Pause";
+    }
+
+    /** The label of the next button. */
+    protected String getNextButtonText() {
+        return "Next";
+    }
+
+    /** The label of the stop button. */
+    protected String getStopButtonText() {
+        return "Stop";
     }
 
     /**
